A redeem block for a gold delivery confirmation can be sent half filled without anyone noticing. A value that was never set simply disappears from the JSON, and a blank one goes out as blank. Calling code should be able to ask a redeem object which JSON keys still lack a value, in the order they are written. It should also be able to insist on the keys it needs, with a failure that names every one missing. Blank text counts as missing, and an unknown key is rejected. The JSON itself, and everything existing callers do, must stay the same.

Redeem is a plain Jackson holder, and its class-level inclusion rule is NON_NULL. A field nobody has filled is therefore dropped when the object is written, and nothing marks the gap. The header comment says as much, and the comment over tx_id adds that no setter checks or reformats a value. Between those two facts, an incomplete redeem block can be built and serialised with no signal at any point.

That matters more here than in a response class, because this object goes out as part of a request to confirm a physical delivery. ConfirmDeliveryGoldReqBody carries it through getRedeem and setRedeem, so a caller fills a Redeem and hands it over whole. If the phone number was forgotten, the first sign of trouble is probably whatever the service answers, far from the code that forgot it.

Two questions are worth answering on the object itself. One is which keys have no value right now, which suits a form or a log line. The other is a firm stop before sending. I want missingKeys for the first and requireKeys for the second, both speaking in JSON key names, since those are what the request and any service reply would use.

I do not want this class to decide which keys are compulsory. Nothing in these lines says which ones the service insists on, and it would be a guess to declare, say, sku_number mandatory. So requireKeys takes the keys from the caller and checks only those. With no keys given it checks nothing, which is the literal reading of an empty requirement.

Putting checks in the setters is the obvious alternative, but it misses the actual problem: a setter that is never called cannot complain. It would also make setters throw for values they accept today, and Jackson may use those same setters when reading. Changing the inclusion rule so that nulls are written would make gaps visible, but it alters what goes over the wire, which I have no reason to touch.

For the order of the keys I prefer not to keep a second list. The class already carries a JsonPropertyOrder annotation, and Jackson needs it at run time, so it can be read back by reflection into a private constant. missingKeys then walks the keys in the order in which they are written, and reordering the annotation reorders the answer with it.

The link from key to field has to be spelled out somewhere, because the names differ in style between the JSON and the accessors. A switch in a private valueFor method is the plainest form. Its default branch throws IllegalArgumentException, so a caller who passes phoneNo where phone_no is meant finds out at once. Skipping an unknown key quietly would recreate the very silence I am trying to remove.

Missing has to mean a little more than null. A phone_no holding an empty string or only spaces is still written to the JSON, yet it is no use to anyone delivering a parcel. I treat such text as missing by trimming it for the test alone. The stored value is not altered, so what gets serialised is exactly what was set.

The price needs a separate thought. It is a boxed Double so that an unset price stays null, and the comment there explains that it is left out instead of being sent as 0.0. A price of 0.0 that somebody has set is a value, odd or not, so only null counts as missing. Judging whether a price is sensible is a different job.

The address is checked for null and no deeper. Address belongs to another package and I would be inventing rules about its contents. An Address object with nothing in it therefore counts as present, and I say so in the comment beside the field so that nobody reads more into the result than it offers.

Take a Redeem with every field set except sku_number, which is null, and phone_no, which is three spaces. Today it serialises without a sku_number key and with a phone_no of three spaces, and the object offers no way to ask about either beyond calling its getter and checking the value. With the new methods the JSON is the same, while missingKeys returns a list of sku_number and phone_no. Calling requireKeys with tx_id and phone_no throws IllegalStateException with the message "Redeem has no value for [phone_no]"; sku_number is not named because it was not asked for.

A second case is a fresh Redeem on which only setPrice(0.0) is called. missingKeys returns every key apart from price. requireKeys with price alone returns normally, and requireKeys with name and address throws one exception naming both. Gathering all the gaps before throwing spares the caller from fixing them one failed attempt at a time.

Method names need care in a Jackson class, because a public method that looks like a getter becomes a property. Something called getMissingKeys or isComplete would show up in the request body. Neither missingKeys nor requireKeys follows the getter or setter pattern, and the helpers are private, so Jackson passes over all of them. The key list is a static field, which it also ignores. That keeps the JSON as it is without an extra ignore annotation.

Tests should pin a few things down. Serialising a filled object should give the same keys as before and no new one, and a fully filled object should report nothing missing. A new object should report exactly the keys of the annotation, in that order, which also proves that every annotated key has a branch in the switch, since a forgotten one throws. Blank text, a price of 0.0, an unknown key and a multi-key failure each deserve a case of their own. The header and field comments also need a few words, so that the remarks about skipped nulls and unchecked setters point to the place where gaps can now be found.

@@ -4,6 +4,10 @@
  * the key named in its annotation, so camelCase method names such as getTxId do not change the
  * snake_case JSON keys. Null fields are skipped when writing, and the listed order fixes the key
  * order of the fields that remain.
+ *
+ * A skipped field leaves no trace in the JSON, so missingKeys tells which keys still lack a value,
+ * and requireKeys fails when any of the keys a caller depends on is among them. Both only look at
+ * the fields; neither changes what is written.
  */
 package com.library.fivepaisa.webservices.deliveryGoldConfirm;
 
@@ -11,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.deliveryGoldProducts.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,12 +33,18 @@
 })
 public class Redeem {
 
-    // Kept as a String, and no setter here checks or reformats any value.
+    // Every JSON key in the order it is written, read back from the annotation above so that the
+    // order is kept in one place only.
+    private static final String[] JSON_KEYS =
+            Redeem.class.getAnnotation(JsonPropertyOrder.class).value();
+
+    // Kept as a String, and no setter here checks or reformats any value. Blank text is therefore
+    // written as it stands, although missingKeys and requireKeys count it as missing.
     @JsonProperty("tx_id")
     private String tx_id;
 
     // Boxed Double, so an unset price stays null and is left out of the JSON instead of being sent
-    // as 0.0.
+    // as 0.0. Only null counts as a missing price; a price that was set to 0.0 is a value.
     @JsonProperty("price")
     private Double price;
 
@@ -54,7 +67,8 @@
     private String phone_no;
 
     // Nested Address object from the deliveryGoldProducts package; when it is null the whole
-    // "address" key is omitted.
+    // "address" key is omitted. Only that null counts as a missing address: the fields inside the
+    // Address are not looked at.
     @JsonProperty("address")
     private Address address;
 
@@ -105,6 +119,13 @@
         return tx_id;
     }
 
+    // The JSON keys that have no value yet, in the order they are written; empty when all are set.
+    // The name avoids the "get" prefix on purpose, because Jackson would otherwise write the list
+    // into the request as a property of its own.
+    public List<String> missingKeys() {
+        return missingAmong(JSON_KEYS);
+    }
+
     @JsonProperty("address")
     public void setAddress(Address address) {
         this.address = address;
@@ -150,4 +171,59 @@
         this.tx_id = tx_id;
     }
 
+    // Meant to be called before the request is sent. The caller names the JSON keys it depends on,
+    // since this class does not know which of them are compulsory, and only those are checked. All
+    // missing keys are named in one exception, in the order they were passed.
+    public void requireKeys(String... keys) {
+        List<String> missing = missingAmong(keys);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Redeem has no value for " + missing);
+        }
+    }
+
+    private List<String> missingAmong(String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (isMissing(valueFor(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Null is left out of the JSON, and blank text is written but tells the receiver nothing.
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
+
+    // Needs one case for each key of the annotation on the class. An unknown key is refused, so
+    // that a misspelt one is not mistaken for a key that has its value.
+    private Object valueFor(String key) {
+        switch (key) {
+            case "tx_id":
+                return tx_id;
+            case "price":
+                return price;
+            case "clientCode":
+                return clientCode;
+            case "id":
+                return id;
+            case "product_code":
+                return product_code;
+            case "sku_number":
+                return sku_number;
+            case "name":
+                return name;
+            case "phone_no":
+                return phone_no;
+            case "address":
+                return address;
+            default:
+                throw new IllegalArgumentException("Unknown redeem key: " + key);
+        }
+    }
+
 }
